The join-class dialog asks for the student's real name but always opens with an empty field, even when a real name is already stored for the user, so students must retype it every time. Prefill the stored name by default, with a way to turn this off.

Today showDialog calls PersonModuleService.getInstance().iUser().getTrueName() and throws the result away. It then shows an empty trueName field and requests focus. So a user whose real name is already known still has to type it in full before the confirm handler will trim it, check the 2-character minimum and run isRegNickname. The lookup is already there, so the gap is only that its value is never used.

I will keep the return value, probably a String. When it is non-blank, I put its trimmed form into the field and move the cursor to the end, so the student can confirm at once or edit it. I do this after setFilters, so the LengthFilter(20) also applies to the prefilled text and the field never holds more than the toast's stated upper bound. Validation stays in the confirm handler, so a stored name with illegal characters or only one character is still rejected with the same toasts. Some screens may want a deliberately blank field, so I add a boolean constructor parameter. The existing one-argument constructor delegates with prefill enabled, so the caller keeps compiling and gets the prefill. The default changes on purpose, because the task asks for it. I keep getTrueName called in both cases so the service interaction stays as it is.

Edge cases: a null stored name, an empty one, or one made only of spaces leaves the field empty, as today. The cursor is set from the field's actual text length after filtering, not from the stored string, so a name longer than 20 characters does not make setSelection go out of range. Tests should check the null, blank and over-long cases and that prefill off leaves the field empty.

Examples: stored name "Li Lei" gives an empty field today. With the change, the field shows "Li Lei" with the cursor at position 6, and confirming passes "Li Lei" to onJoinSuccess. Stored name "   " gives an empty field both before and after.

@@ -40,8 +40,18 @@
      */
     JoinClassListener listener;
 
+    /**
+     * Whether the name field starts with the true name already stored for the user.
+     */
+    boolean prefillTrueName;
+
     public PersonGradeStudentJoinClassSelectDialog(JoinClassListener listener) {
+        this(listener, true);
+    }
+
+    public PersonGradeStudentJoinClassSelectDialog(JoinClassListener listener, boolean prefillTrueName) {
         this.listener = listener;
+        this.prefillTrueName = prefillTrueName;
     }
 
     /**
@@ -64,7 +74,13 @@
         // Caps input at 20 characters, which is the upper bound quoted in the length toast.
         trueName.setFilters(new InputFilter[]{filter});
         className.setText(msg);
-        PersonModuleService.getInstance().iUser().getTrueName();
+        // Starts the field with the stored true name, if any, so the user does not retype it.
+        // The length filter above also applies here; validation still happens on confirm.
+        String storedName = PersonModuleService.getInstance().iUser().getTrueName();
+        if (prefillTrueName && storedName != null && storedName.trim().length() > 0) {
+            trueName.setText(storedName.trim());
+            trueName.setSelection(trueName.getText().length());
+        }
         trueName.setVisibility(View.VISIBLE);
         tips.setVisibility(View.VISIBLE);
         trueName.requestFocus();
